A form POST can fail even though the server answered it correctly. If the reply's Content-Type names its charset in a form that Java does not accept, or names one the device does not support, decoding the reply throws. A quoted name such as charset="utf-8" is one example. The caller then gets "Cannot connect to server.", which is wrong. For one-shot calls such as deposits, it suggests the request never arrived when it may have been processed. Such replies should still be decoded and handed to the listener, using UTF-8 when the named charset cannot be used.

Every form POST in this helper goes through FormRequest. Its parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset named in the reply's Content-Type, with "UTF-8" as the default. It then decodes the body with Charset.forName on whatever name came back. The default only applies when the header names no charset at all. When a name is present, it goes to Charset.forName exactly as written.

That is the weak spot. Charset.forName throws IllegalCharsetNameException for a name with characters outside the legal set. It throws UnsupportedCharsetException for a well-formed name the runtime does not know. It throws on an empty name too. HTTP allows the parameter value to be quoted, and parseCharset probably returns the value as it stands after the equals sign, quotes included. So a header like application/json; charset="utf-8" probably yields a name with literal quote characters, and forName rejects it.

That exception is thrown on Volley's network thread inside parseNetworkResponse. Volley probably wraps it into a VolleyError and delivers it to the error listener. For the postForMap routes, errorListener then calls callback.onError with CONNECTION_ERROR. So a request that reached the server, ran, and came back with a perfectly good body is reported as "Cannot connect to server.". That is bad for convert_winning_wallet and cashin_deposit in particular. Those go through the NoRetry path precisely because they must not be repeated, and telling the user the connection failed invites them to try again. The getStringResponseForPost routes, such as get_user_balance, have no callback, so their listener is simply never called.

It is worth noting that Volley's own StringRequest already guards against this. It falls back to a default decoding when the charset is unsupported. The override here replaced that behaviour with a bare forName and lost the fallback. So the fix restores a safety net rather than inventing a new policy.

I want one place that turns the header into a usable Charset. FormRequest gets a small static method that does four things:
- It asks parseCharset with a null default, so it can tell "nothing named" apart from "UTF-8 named".
- It trims the name.
- It strips one pair of surrounding double quotes and trims again.
- It tries Charset.forName.

Catching IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. It also covers the empty name left after stripping "". In every failing case the method falls back to UTF-8. That is the same charset the code already uses when none is named, so the two cases behave alike. I log a warning with the offending name so a misconfigured server stays noticeable in the log, without failing the request.

The UTF-8 fallback becomes a class constant built with Charset.forName("UTF-8"). This avoids a string literal that gets re-parsed each time and keeps the default in one named place. I avoid StandardCharsets so nothing depends on the device's API level.

I considered two other approaches. One is catching the exception around the whole decode and returning Response.error. That would keep the misleading connection message, which is the very thing to fix. The other is to lowercase the name or strip other characters as well. forName already matches names case-insensitively, so lowercasing adds nothing. Guessing at other malformations risks decoding with the wrong charset. Trimming, unquoting, and then falling back is as much as I am confident about.

Take the example Content-Type application/json; charset="utf-8" with the body {"status":"ok"}. Today forName probably receives the name with its quotes and throws. The callback then gets "Cannot connect to server." and the listener never runs. With the new lines the name becomes utf-8, the body decodes, and toOrderedMap hands the listener a map with status "ok".

Now take charset=x-unknown-9. Today that throws UnsupportedCharsetException with the same misleading result. Afterwards a warning is logged and the body is read as UTF-8. For the ASCII JSON these endpoints return, that gives the correct text.

A few cases stay as they are:
- A header that names no charset still decodes as UTF-8.
- A valid name such as ISO-8859-1 is still honoured.
- HTTP failures still reach errorListener unchanged.
- A body that decodes but is not a JSON object still goes through the existing "Something went wrong!" path in postForMap.

Two comments become inaccurate and need updating: the FormRequest description and the comment inside parseNetworkResponse. They both claim UTF-8 is used only when no charset is named. The file header gains a sentence stating the decoding rule, because that rule now matters to anyone reading a failed reply.

A test should build a NetworkResponse whose headers carry a quoted charset, an unsupported one, an empty quoted one, and none at all. It should check that each decodes to the expected text rather than throwing. It should also check that a real non-UTF-8 charset such as ISO-8859-1 is still used for bytes outside ASCII. FormRequest is private, so the test probably has to reach it through the helper's POST path.

@@ -3,7 +3,9 @@
  * queue. Every request passes through send, which turns caching off and sets the timeout and retry
  * count. The form POSTs that take a Result.ResultCallback parse the text reply into an ordered
  * string map before passing it on. They route both network failures and unreadable replies to that
- * callback's onError. Requests sent without a callback only log their failures.
+ * callback's onError. Requests sent without a callback only log their failures. Form replies are
+ * decoded with the charset their Content-Type names, or UTF-8 when it names none or one that cannot
+ * be used.
  */
 package daog.cc.cebutres;
 
@@ -50,6 +52,10 @@
      * Every callback gets this same message for a network or HTTP failure, whatever the cause.
      */
     private static final String CONNECTION_ERROR = "Cannot connect to server.";
+    /**
+     * Used for a form reply whose Content-Type names no charset, or names one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Built once from the application context and shared by every instance, so it holds no
@@ -159,7 +165,7 @@
         getRequestQueue(context).add(request);
     }
 
-    /** A POST of form parameters whose reply is read as text, UTF-8 unless the reply names a charset. */
+    /** A POST of form parameters whose reply is read as text, UTF-8 unless the reply names a usable charset. */
     private static class FormRequest extends StringRequest {
         /**
          * A private copy, so later changes to the caller's map do not alter the request.
@@ -184,10 +190,34 @@
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            // Falls back to UTF-8 when the reply's Content-Type names no charset.
-            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-            return Response.success(new String(response.data, Charset.forName(charset)),
+            // Falls back to UTF-8 when the reply's Content-Type names no charset or an unusable one,
+            // so a reply the server did send is never reported as a connection failure.
+            return Response.success(new String(response.data, replyCharset(response.headers)),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
+
+        /**
+         * The charset named by the reply's Content-Type. Surrounding spaces and one pair of double
+         * quotes are dropped, as in charset="utf-8"; a name that is still illegal or unsupported
+         * gives UTF-8.
+         */
+        private static Charset replyCharset(Map<String, String> headers) {
+            String name = HttpHeaderParser.parseCharset(headers, null);
+            if (name == null) {
+                return DEFAULT_CHARSET;
+            }
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, and the
+                // empty name left by charset="".
+                Log.w(TAG, "unusable charset " + name + ", reading reply as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
     }
 }
